The download tests check that a finished download is reported and that the completion receiver then unregisters, but only after the failed case. Nothing covers a completion broadcast for some other download id. Such broadcasts reach every app that listens, for example when another app's download finishes. Nothing shows that the receiver ignores a foreign id without showing a dialog and stays registered for its own request. Nothing checks that the receiver also goes away after a successful completion. The suite should cover both, so a receiver that reacts to any broadcast, or leaks after success, is caught.

The completion half of the download path is tested through `complete`. It builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set to the given id, hands it to every receiver still registered for that action by calling `onReceive` with the activity, and then reads the message of the latest dialog. `newNameIsEnqueuedIntoUietmduAndCompletionIsReported` uses it twice. Id 0 is marked `STATUS_FAILED` and must give "file could not be downloaded", and afterwards no receiver is left. Id 1 is marked `STATUS_SUCCESSFUL` and must give "file has been downloaded successfully". No check follows that second call.

The comment in `complete` says the id is what "the receiver matches against". On a device, `ACTION_DOWNLOAD_COMPLETE` is broadcast for every finished download, not just this app's. The receiver's job therefore rests on that match. Yet every broadcast the tests send carries exactly the id just enqueued, so a receiver that skipped the check and reacted to anything would still pass. A foreign id would then produce a dialog about the wrong file and, probably, unregister the receiver before its own download ends, so the real completion would never be reported. The tests should also confirm the receiver goes after a successful completion, not only after a failed one.

`complete` cannot deliver a foreign id as it stands, because it always ends by reading the latest dialog, and `message` asserts `isShowing()` on it. For a foreign id I expect no dialog at all, so the read would fail or look at the wrong dialog. I will split delivery out into a separate `deliver(activity, id)` that only loops over the receivers. `complete` becomes `deliver` followed by the same `message(...)` read, so both existing callers behave exactly as before. The javadoc about passing the activity instead of its ContextImpl belongs to the delivery loop, so it moves with it onto `deliver`.

The new test, `completionForAnotherIdIsIgnoredUntilItsOwnArrives`, starts like the first one. It taps row 0 (new.pdf), asserts that no dialog came back, and marks request 0 `STATUS_SUCCESSFUL`. It then delivers id 7, which no request of this app has. After idling the main looper, `ShadowDialog.getLatestDialog()` must still be null, since Robolectric clears the dialog record between tests and a new name shows none. `getReceiversForIntent` for the action must not be empty. Then `complete(activity, 0)` must give "file has been downloaded successfully", and only then must the receiver list be empty.

Under the present tests, a receiver that ignored the extra and always reported would pass. For id 7 it would show the success text, and `complete(activity, 0)` would find no receiver left and return the stale dialog's text, so the gap stays hidden. Under the new test, that same receiver fails at the null-dialog assertion. A receiver that matches the id shows nothing for 7, keeps listening, and reports request 0 once.

I chose 7 rather than something like -1. `EXTRA_DOWNLOAD_ID` is a long, and the receiver probably reads it with a default such as -1 when it is missing. A negative id could accidentally test that default path rather than a foreign id. 7 is simply an id the shadow never handed out, since only request 0 exists in this test.

In the first test I add the missing empty-receiver check after the successful completion of request 1. It uses the same `getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty()` form already used after the failure. Both outcomes then pin down the same cleanup. No existing assertion is loosened.

The descriptive comments need to follow. The file header lists what is exercised, so it gains a sentence on the foreign id. The one-line class javadoc gains that only a download's own completion is reported. Nothing else in `download`, `message`, or the FileProvider test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a notice's Download button on the board and checks both branches. A name not yet in
  * uietmdu under external storage becomes a DownloadManager request plus a toast, and its
- * completion broadcast later shows a dialog. A name already present shows a dialog offering to
+ * completion broadcast later shows a dialog, while a completion broadcast for another id shows
+ * nothing and leaves the receiver waiting for its own. A name already present shows a dialog offering to
  * open it through the FileProvider. LegacyStorageRequest shadows the request so that its
  * destination can land in that folder. Each test starts with Support.reset and
  * NoticeScreensTest.start("notices").
@@ -39,7 +40,8 @@
 
 import java.io.File;
 
-/** A notice's Download: a new name is fetched into uietmdu/, a name already there is offered to open. */
+/** A notice's Download: a new name is fetched into uietmdu/ and only its own completion is reported,
+ * a name already there is offered to open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyStorageRequest.class)
 public class FileDownloaderTest {
@@ -98,18 +100,49 @@
         download(activity, 0);
         shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("file has been downloaded successfully", complete(activity, 1));
+        // A successful download unregisters its receiver just as a failed one does.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 
     /** Android calls a receiver with the context it was registered on (the activity); Robolectric's
      * sendBroadcast would pass the activity's ContextImpl, which has no AppCompat theme. */
-    private static String complete(MainActivity activity, long id) {
+    private static void deliver(MainActivity activity, long id) {
         // The same action and extra that DownloadManager broadcasts, carrying the id that the
         // receiver matches against.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete)) {
             receiver.onReceive(activity, complete);
         }
+    }
+
+    /** Delivers the completion for id and returns the message of the dialog it showed. */
+    private static String complete(MainActivity activity, long id) {
+        deliver(activity, id);
         return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void completionForAnotherIdIsIgnoredUntilItsOwnArrives() throws Exception {
+        Support.reset("student-1", "Asha Verma", "asha@example.com");
+        MainActivity activity = NoticeScreensTest.start("notices");
+
+        assertNull(download(activity, 0));
+        var downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Id 7 belongs to no request of this app, as when another app's download finishes: no
+        // dialog, and the receiver must stay registered for request 0.
+        deliver(activity, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+
+        // Its own id is still reported, and only then does the receiver go.
+        assertEquals("file has been downloaded successfully", complete(activity, 0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 
     @Test
